An ApplicationUri exposes only its raw string. Any code that needs to know what kind of uri it holds has to take the string apart itself. That includes telling a URN such as "urn:example:server" from a network address such as "opc.tcp://host:4840", or reading the part after the scheme. Such hand-written checks tend to forget that schemes are case-insensitive, so "URN:x" and "urn:x" end up treated differently.

ApplicationUri should answer these questions itself, consistently and without case mistakes: the scheme, the remainder after it, and whether the uri is a URN. Interning, equality, hashing and ordering must stay exactly as they are.

Today an ApplicationUri holds one thing, the uri string, and offers it through getUri and toString. Instances are interned through fromString, equals is identity, hashCode hashes the string and compareUri orders by the string. Nothing in the class knows anything about the structure of that string. Callers use getUri, for instance to hand the server uri back out. So any structural question has to be answered by string manipulation at each call site.

The most common such question is the scheme. Application uris are usually URNs, but they can also be plain network-style uris. RFC 3986 says schemes are case-insensitive, so a caller doing uri.startsWith("urn:") gets "URN:example:server" wrong. I want the class itself to answer this in one place: the scheme, the part after it, and a direct check for URNs.

Since instances are interned and immutable, the scheme can be computed once in the private constructor and kept in a final field. The constructor also runs for candidates that the intern table then throws away in favour of an existing instance. That costs one short scan up to the first colon, which is negligible next to the allocation already happening there. Computing it lazily on each call would repeat the scan for every query. Caching it lazily would need a non-final field on an object that is shared freely.

I am not using java.net.URI for the parsing, although it is the obvious standard tool. Application uris are free-form enough that URI's constructor can reject them with a URISyntaxException. The class would then either fail on values it accepts today or need a fallback path. Only the scheme matters here, and its grammar is tiny: a letter, then letters, digits, '+', '-' or '.', ended by the first ':'. A private static parseScheme helper that checks exactly that is simpler and never throws. If the text before the first colon does not fit that grammar, or there is no colon, or the colon is at position 0, the uri simply has no scheme and the field is null.

The stored scheme is lower-cased with Locale.ROOT, so getScheme returns a canonical form and locale-sensitive case mapping cannot creep in. hasScheme compares with equalsIgnoreCase, so a caller passing "URN" or "urn" gets the same answer. Passing null yields false, because equalsIgnoreCase(null) is false and a null stored scheme is guarded first. isUrn is hasScheme with a private "urn" constant.

getSchemeSpecificPart returns everything after the scheme's colon, or the whole uri when there is no scheme. The scheme holds only ASCII characters, so lower-casing does not change its length. That makes uri.substring(scheme.length() + 1) land exactly after the original colon, whatever case the uri used.

Some examples. For "urn:example:server", getScheme gives "urn", getSchemeSpecificPart gives "example:server" and isUrn is true. Today the only answer available is getUri returning "urn:example:server". For "URN:Example", getScheme gives "urn", hasScheme("urn") is true and getSchemeSpecificPart gives "Example". For "opc.tcp://host:4840" the scheme is "opc.tcp", since '.' is allowed, and the remainder is "//host:4840". For "localhost", ":x" or "1abc:x" the scheme is null: the first has no colon, the second has the colon at index 0, and the third starts with a digit. In each of those cases getSchemeSpecificPart returns the uri unchanged and isUrn is false. The empty string also has no colon, so it gets a null scheme too.

Nothing observable changes for existing callers. fromString still rejects null with the same message and still interns by the uri string. equals is still identity, hashCode still hashes uri, and compareUri still orders by the raw string, not by scheme. Node id code that calls compareUri, equals, getUri and hashCode on its serverUri therefore keeps its behaviour. I considered having ordering or equality respect scheme case-insensitivity. But "URN:x" and "urn:x" are distinct interned instances today, and merging them would change identity semantics that the class comment rests on. So the new methods only inspect and never redefine equality.

The class comment should also mention that the scheme is derived once at construction, next to the existing note about the private constructor. The new field and the getters get javadoc in the style of the existing getUri. The only new import is java.util.Locale.

A test should pin down the examples above. Specifically: scheme extraction and lower-casing for mixed case, the remainder for URN and network-style uris, null scheme for no colon, a leading colon and a leading digit, and hasScheme(null) being false. It should also check that two fromString calls with the same string still return the same instance, so interning is untouched.

@@ -1,8 +1,11 @@
 package com.galbevo.ua;
+
+import java.util.Locale;
 
 /**
  * Instances exist only through fromString, because the constructor is private. That guarantee is
- * what lets equals use identity while hashCode still hashes the uri string.
+ * what lets equals use identity while hashCode still hashes the uri string. The scheme of the uri
+ * is derived once at construction and never takes part in equality or ordering.
  */
 public class ApplicationUri implements Comparable {
     private static final InternTable<ApplicationUri> INSTANCES =
@@ -18,6 +21,8 @@
                     return keyOf((ApplicationUri) o);
                 }
             });
+
+    private static final String URN_SCHEME = "urn";
 
     /**
      * Interns the given uri String into its pseudo-singleton ApplicationUri instance
@@ -36,8 +41,14 @@
 
     private final String uri;
 
+    /**
+     * The scheme of the uri in lower case, or null when the uri does not start with a valid scheme.
+     */
+    private final String scheme;
+
     private ApplicationUri(String uri) {
         this.uri = uri;
+        this.scheme = parseScheme(uri);
     }
 
     public int compareUri(ApplicationUri o) {
@@ -71,6 +82,47 @@
     }
 
     /**
+     * Gets the scheme of the uri, such as "urn" or "opc.tcp".
+     *
+     * @return the scheme in lower case, or null if the uri does not start with a valid scheme
+     */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Gets the part of the uri that follows the scheme and its colon.
+     *
+     * @return the scheme specific part, or the whole uri if it has no scheme
+     */
+    public String getSchemeSpecificPart() {
+        if (scheme == null) {
+            return uri;
+        }
+        return uri.substring(scheme.length() + 1);
+    }
+
+    /**
+     * Checks whether the uri has the given scheme. Schemes are compared without regard to case.
+     *
+     * @param scheme
+     *        the scheme to check for
+     * @return true if the uri has the given scheme
+     */
+    public boolean hasScheme(String scheme) {
+        return this.scheme != null && this.scheme.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Checks whether the uri is a URN.
+     *
+     * @return true if the scheme of the uri is "urn" in any case
+     */
+    public boolean isUrn() {
+        return hasScheme(URN_SCHEME);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,4 +147,23 @@
         return compareUri((ApplicationUri) o);
     }
 
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by the first ':'.
+    private static String parseScheme(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon < 1 || !isAsciiLetter(uri.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
